Attendance rows in the subordinates' daily list do nothing when tapped. Visit rows open a visit detail screen and activity rows open a report or show a toast, but the hosting screen cannot react to an attendance entry at all. We want the host to be able to optionally handle attendance taps, for example to show the day's check-in details. It should get the tapped attendance record, the daily entry it belongs to and its position, with the same fast-tap protection as the other rows. Screens that do not opt in must behave exactly as they do today.

Each daily entry is bound in `convert`, which looks up three nested RecyclerViews and builds a fresh LinearLayoutManager and child adapter for every non-empty list. Visit and activity lists attach an OnItemClickListener guarded by `BtnFastClickUtils.isFastClick()`. The attendance list only gets `setAdapter(new MyUnderlineDailyAttendanceLogsRvAdapter(attendanceLogs))`, and the comment above it says attendance rows need no click listener. The header comment states the same thing.

So a tap on an attendance row goes nowhere, and no seam exists for the host to change that. Unlike visits and activities, there is no detail activity for attendance that this adapter obviously knows about. Hard-coding a new screen here would mean inventing a destination and its extras. The better approach is to let the host decide. The adapter already knows which entry and which attendance bean were tapped, and it passes those on.

I will add a small public callback interface nested in the adapter. It has one method that receives the PageListBean entry, the AttendanceLogsBean row and the row's position inside that entry's attendance list. A nullable field holds the listener, and a public setter sets or clears it. Passing the parent entry matters because the attendance bean on its own probably does not say which subordinate and day it belongs to. The host then has it without searching the data list.

The setter calls `notifyDataSetChanged()`. The listener is read during `convert`, so without a rebind, rows already on screen would keep the old behaviour until they scroll out and back. Rebinding rebuilds each nested attendance adapter with or without a click listener, so setting or clearing the listener takes effect at once. This rebind is cheap here, because `convert` already rebuilds every nested adapter on each bind anyway.

I thought about always attaching an OnItemClickListener to the attendance adapter and checking the field only when a tap arrives. That would avoid the rebind, but it would also attach click handling to every attendance row even when no host wants it. The child adapter probably makes row views clickable once an item click listener is present, which could change touch feedback for screens that never opt in. Attaching the listener only when one is set keeps the no-listener path identical to today: the adapter is created, set, and given no click handling.

Inside the callback I copy the pattern the two existing lists use. The `isFastClick()` guard comes first. The anonymous listener's `adapter` parameter shadows the local one, and `adapter.getItem(position)` is cast back to the attendance bean. The listener field is copied into a final local before the anonymous class is built. If the host clears the listener, taps on rows bound earlier do not then hit a null, although the rebind would replace those adapters anyway. The `item` parameter is never reassigned in `convert`, so the anonymous class can capture it.

The comment above the attendance block has to change. It currently claims attendance rows need no click listener and that the adapter is set without keeping a reference, and both stop being true. The header comment's "attendance rows get no click handling" also becomes false once a host can opt in, so it has to say that attendance taps are forwarded only when a listener is set.

As an example, take an entry whose `getAttendanceLogs()` returns two records, and the user taps the second row. Today the attendance RecyclerView is VISIBLE with an adapter and no click listener, so nothing happens. With a listener set, the tap passes the fast-click check and the host receives that entry, the bean at index 1 of its attendance list, and position 1. With no listener set, the tap still does nothing, exactly as now.

A second example is an entry whose attendance list is empty or null. The `else` branch hides the RecyclerView with GONE both before and after, and no adapter or listener is created. The visit and activity branches are untouched, so their intents, extras and the "没有上报记录" toast stay as they are.

Existing callers are unaffected. The fragment builds the adapter with `new MyUnderlineDailyRvAdapter(null)` and never sets a listener. The constructor signature does not change, and nothing runs differently for it until it chooses to call the new setter. The `datas` field and the unused `item.getHasSub()` call stay where they are.

I still have to check one assumption: `MyUnderlineDailyAttendanceLogsRvAdapter` should extend BaseQuickAdapter like its two siblings, so that `setOnItemClickListener` and `getItem` are available. Its constructor already takes the attendance list the same way the others do, which makes that very likely. As with the existing lists, the listener is set right after `setAdapter`. The nested RecyclerView creates its view holders on the next layout pass, so the click listener is in place by then.

A test should pin down four things. With a listener set, binding an entry with attendance rows and clicking a row calls back once with that exact entry, bean and position. Without a listener, clicking a row produces no callback and no crash. Setting and then clearing the listener takes effect on rows already bound. A second tap inside the fast-click window is ignored.

@@ -3,8 +3,9 @@
  * records and attendance logs. For each bound entry, convert builds a fresh vertical
  * LinearLayoutManager and a fresh child adapter for every non-empty list, and hides lists that are
  * null or empty. Visit rows open a visit detail screen. Activity rows either open a report detail
- * screen or show a toast. Both are guarded by a fast-click check, and attendance rows get no click
- * handling.
+ * screen or show a toast. Both are guarded by a fast-click check. Attendance rows get no click
+ * handling unless the host sets an attendance listener, in which case taps that pass the same
+ * fast-click check are passed on to it together with the entry they belong to.
  */
 package com.brisavia.jxb.adapter;
 
@@ -31,6 +32,25 @@
 
 public class MyUnderlineDailyRvAdapter extends BaseQuickAdapter<MyUnderlineDailyApi.Bean.DataBean.PageListBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Receives taps on attendance rows. Unlike visit and activity rows, attendance rows have no
+     * screen of their own to open, so the host decides what a tap does.
+     */
+    public interface OnAttendanceLogClickListener {
+        /**
+         * @param entry    the daily entry whose attendance list holds the tapped row
+         * @param log      the tapped attendance row
+         * @param position the row's position within that entry's attendance list
+         */
+        void onAttendanceLogClick(MyUnderlineDailyApi.Bean.DataBean.PageListBean entry, MyUnderlineDailyApi.Bean.DataBean.PageListBean.AttendanceLogsBean log, int position);
+    }
+
+    /**
+     * Optional; while null, attendance rows get no click handling.
+     */
+    @Nullable
+    private OnAttendanceLogClickListener attendanceLogClickListener;
+
+    /**
      * Keeps the list reference passed to the constructor.
      */
     private List<MyUnderlineDailyApi.Bean.DataBean.PageListBean> datas;
@@ -38,6 +58,15 @@
     public MyUnderlineDailyRvAdapter(@Nullable List<MyUnderlineDailyApi.Bean.DataBean.PageListBean> data) {
         super(R.layout.item_rv_my_underline_daily, data);
         datas = data;
+    }
+
+    /**
+     * Sets or clears the handler for attendance row taps. Bound entries are rebound so the change
+     * also applies to rows already on screen.
+     */
+    public void setOnAttendanceLogClickListener(@Nullable OnAttendanceLogClickListener listener) {
+        attendanceLogClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +128,25 @@
         } else {
             activityRecordsRecyclerView.setVisibility(View.GONE);
         }
-        // Attendance rows need no click listener, so their adapter is set without keeping a
-        // reference.
+        // Attendance rows have no screen of their own, so taps are only handled when the host has
+        // set a listener. Without one the adapter gets no click listener at all.
         if (attendanceLogs != null && attendanceLogs.size() > 0) {
             attendanceLogsRecyclerView.setVisibility(View.VISIBLE);
             attendanceLogsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            attendanceLogsRecyclerView.setAdapter(new MyUnderlineDailyAttendanceLogsRvAdapter(attendanceLogs));
+            MyUnderlineDailyAttendanceLogsRvAdapter adapter = new MyUnderlineDailyAttendanceLogsRvAdapter(attendanceLogs);
+            attendanceLogsRecyclerView.setAdapter(adapter);
+            final OnAttendanceLogClickListener listener = attendanceLogClickListener;
+            if (listener != null) {
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        if (!BtnFastClickUtils.isFastClick()) {
+                            MyUnderlineDailyApi.Bean.DataBean.PageListBean.AttendanceLogsBean attendanceLogsBean = (MyUnderlineDailyApi.Bean.DataBean.PageListBean.AttendanceLogsBean) adapter.getItem(position);
+                            listener.onAttendanceLogClick(item, attendanceLogsBean, position);
+                        }
+                    }
+                });
+            }
         } else {
             attendanceLogsRecyclerView.setVisibility(View.GONE);
         }
